When a FileDownload has no binding for its data, the renderer still sends a data attribute. Its value is the component and view prefix followed by the word null, so the client receives a path to nothing. An unbound data property should be left out of the element altogether.

The rules for data, target and type are also tangled together in one long method, which is how this case went unnoticed. Please rework that part so each attribute's rule can be read by itself. Everything else sent for bound or literal values, and its order, must stay as it is.

The part of renderProperties that belongs to this element decides three attributes in a row: data, target and type. For target and type it first asks whether a binding exists and falls back to a literal when there is none. For data it asks nothing. It appends bindingOfData() to the prefix and writes the result, and the comment above that line says as much: there is no literal branch and the attribute is always written as a bound property.

That is harmless as long as the binding is set. When it is not, bindingOfData() presumably returns null, just as the neighbouring checks expect of bindingOfTarget() and bindingOfType(). Java string concatenation turns a null reference into the text null, so nothing fails on the server. The mistake goes out silently as a path that looks well formed.

Take component C, view V and a FileDownload whose data is not bound. The prefix is C.V. with its trailing dot, and the present lines pass C.V.null to renderBoundProperty under the name data. The client then probably tries to resolve a context attribute called null in that view. With the new lines the check on bindingOfData() fails and no data attribute is passed on at all. With the binding ctx.file, both the present and the new lines pass C.V.ctx.file.

Leaving the attribute out is the right outcome for the unbound case because there is nothing truthful to put there. Target and type each have a literal getter to fall back on, while the existing comment makes it plain that data has no literal form here. Sending an empty value instead would only swap one misleading value for another. Throwing would stop the page from rendering over an incomplete element, which is a much harsher change than the problem calls for.

I could add a single condition around the data line and stop there. The reason I go further is that the method hides its own rules: one prefix, a shared theValue of type Object that only the target branch uses, and three decisions written at uneven indentation. The odd one out is hard to spot in that shape. If each attribute has its own small method, the question of what happens when it is unbound has to be answered in each of them.

So renderProperties keeps the sequence and nothing else: the link attributes through super, then renderData, renderTarget and renderType, then the optional closing of the start tag. The order matters to me because the output is text written straight to a writer, and I want existing pages to produce the same text wherever data is bound. The three calls follow the order of the present blocks.

I consider one generic helper that takes a name, a binding and a literal, and decide against it. The three rules really differ. Data has no literal, target is skipped when it is null or _blank, and type is compared with DEFAULT_TYPE and then sent as an ordinal. A helper covering all of that needs flags or an already converted value, and it would blur the very differences I want to make visible.

The target rule carries over exactly. An unbound target of _self is written as the literal _self, and an unbound target of _blank or null writes nothing, both before and after. The string _blank gets a named constant, because its meaning is that of an implied value and the bare literal inside a condition does not say so. Reading getTarget() into a String local also removes the need for the Object variable and the second getter call.

The type rule is likewise moved rather than altered. If a binding exists, the qualified path is sent; otherwise a type different from IWDFileDownload.DEFAULT_TYPE is sent as its ordinal, so the third constant still becomes 2. I leave the behaviour for a null type alone: the present code would fail on ordinal() in that case, and so does the new code. That is a separate question from the one at hand.

The prefix expression moves into getBindingPrefix, where a local for the ViewElement makes the two casts readable. It is still computed once per element and handed to the three methods. I could compute it only when some binding is present, but that would spread the call over three branches and save little, since a download normally has its data bound. It also means an element without a view behaves as it does now.

The new methods are private and take a FileDownload as their first parameter, so they do not widen what subclasses see and are unlikely to collide with anything in LinkRenderer. The signature of renderProperties stays as it is, including closeTagRequired, so callers are unaffected. The description at the top has to mention the data case, because its statement that every attribute falls back to a literal is not true of data.

A test should pin the unbound data case first: no data attribute, and no value ending in null anywhere in the output. Next to it belong a bound data path such as C.V.ctx.file, a target that is bound, _self, _blank and null, and a type that is bound, default and non-default. One case with all three attributes present should check their order, and one with data unbound should check that the start tag is still closed when closeTagRequired is true.

@@ -2,7 +2,8 @@
  * Emits a FileDownload element, reusing the link renderer for the attributes they share.
  * renderBegin opens the tag with the id, renderProperties appends attributes and closes the start
  * tag on request, and renderEnd closes the element. Each attribute is sent as a qualified binding
- * path when bound, otherwise as a literal that is skipped at its default.
+ * path when bound, otherwise as a literal that is skipped at its default. The data attribute has no
+ * literal form and is left out when unbound.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -23,6 +24,11 @@
   private static final Location logger =
     Location.getLocation(FileDownloadRenderer.class); 
   
+  /**
+   * Target that applies when none is sent, so it is never written as a literal.
+   */
+  private static final String IMPLIED_TARGET = "_blank";
+
   static {
     // Logs the class identifier at info level once, when the class is initialised.
     final String id = 
@@ -48,42 +54,56 @@
   theWriter.print("</FileDownload>");  
   }
   
+  /**
+   * Writes the link attributes first, then data, target and type in that order.
+   */
   protected void renderProperties(Object element, IRenderManager manager, boolean closeTagRequired) {
     // Passes false so the link renderer writes its attributes without closing the tag, letting
     // this method append more.
     super.renderProperties(element, manager, false);
     FileDownload theFileDownload = (FileDownload)element;
-    // Bound paths are prefixed with the component id and view name: component C, view V and
-    // binding ctx.file give C.V.ctx.file.
-    String bindingPrefix = ((Controller)((ViewElement)theFileDownload).getViewInternal()).getComponentInternal().getId() + "." + ((IWDController) ((ViewElement)theFileDownload).getView()).getName() + ".";
-    Object theValue = null;
-
-      // The data attribute has no literal branch and is always written as a bound property.
-      renderBoundProperty(element, manager, "data", bindingPrefix + theFileDownload.bindingOfData());
-    
-    if (theFileDownload.bindingOfTarget() != null) {
-    renderBoundProperty(element, manager, "target", bindingPrefix + theFileDownload.bindingOfTarget()); 
-    } else {
-      theValue = theFileDownload.getTarget();
-      // An unbound target is written only when it is set and not _blank, so _blank acts as the
-      // implied value.
-      if (!(theValue == null || theValue.equals("_blank"))) {
-        renderProperty(element, manager, "target", theFileDownload.getTarget());
-      }
-    }
-  
-    if (theFileDownload.bindingOfType() != null) {
-    renderBoundProperty(element, manager, "type", bindingPrefix + theFileDownload.bindingOfType()); 
-    } else {
-      // An unbound type that differs from the default is sent as its enum ordinal, e.g. the third
-      // constant becomes 2.
-      if (!(theFileDownload.getType() == IWDFileDownload.DEFAULT_TYPE)) {
-        renderProperty(element, manager, "type", theFileDownload.getType().ordinal());
-      }
-    }
+    String bindingPrefix = getBindingPrefix(theFileDownload);
+    renderData(theFileDownload, manager, bindingPrefix);
+    renderTarget(theFileDownload, manager, bindingPrefix);
+    renderType(theFileDownload, manager, bindingPrefix);
     PrintWriter theWriter = manager.getWriter();
     if (closeTagRequired) {
       theWriter.println(">");
+    }
+  }
+
+  /**
+   * Writes the data path. Data has no literal form, so an unbound one is left out.
+   */
+  private void renderData(FileDownload theFileDownload, IRenderManager manager, String bindingPrefix) {
+    if (theFileDownload.bindingOfData() != null) {
+      renderBoundProperty(theFileDownload, manager, "data", bindingPrefix + theFileDownload.bindingOfData());
+    }
+  }
+
+  /**
+   * Writes the target path, or the literal target when it is set and not the implied one.
+   */
+  private void renderTarget(FileDownload theFileDownload, IRenderManager manager, String bindingPrefix) {
+    if (theFileDownload.bindingOfTarget() != null) {
+      renderBoundProperty(theFileDownload, manager, "target", bindingPrefix + theFileDownload.bindingOfTarget());
+      return;
+    }
+    String target = theFileDownload.getTarget();
+    if (target != null && !target.equals(IMPLIED_TARGET)) {
+      renderProperty(theFileDownload, manager, "target", target);
+    }
+  }
+
+  /**
+   * Writes the type path, or a type that differs from the default as its enum ordinal, e.g. the
+   * third constant becomes 2.
+   */
+  private void renderType(FileDownload theFileDownload, IRenderManager manager, String bindingPrefix) {
+    if (theFileDownload.bindingOfType() != null) {
+      renderBoundProperty(theFileDownload, manager, "type", bindingPrefix + theFileDownload.bindingOfType());
+    } else if (theFileDownload.getType() != IWDFileDownload.DEFAULT_TYPE) {
+      renderProperty(theFileDownload, manager, "type", theFileDownload.getType().ordinal());
     }
   }
 
@@ -93,6 +113,16 @@
     PrintWriter theWriter = manager.getWriter();
   }
   
+  /**
+   * Returns the component id and view name that qualify a bound path: component C, view V and
+   * binding ctx.file give C.V.ctx.file.
+   */
+  private static String getBindingPrefix(FileDownload theFileDownload) {
+    ViewElement theViewElement = (ViewElement)theFileDownload;
+    return ((Controller)theViewElement.getViewInternal()).getComponentInternal().getId() + "."
+      + ((IWDController)theViewElement.getView()).getName() + ".";
+  }
+
   /**
    * Resolves a class by name, turning ClassNotFoundException into NoClassDefFoundError with the
    * same message.
